The screen walk runs on one screen only, a 360 x 740 dp phone in portrait. A tab, the Apply button or a lower preference row that can only be reached by scrolling on a shorter screen, or that ends up outside the window in landscape, never gets checked. The same walk by touch should also run on a small 320 x 480 dp phone and on the first phone turned to landscape. Each screen it opens should confirm it really runs at the intended size. When a control lies outside the window, the failure should state the window's size.

The test today is a single method that does everything. It starts the activity that answers the settings action and turns on the AOD switch by tapping its row. It taps the location tab and Apply, opens the style preview and closes it with a tap, then opens quick access and taps the first app row. The class carries `@Config(qualifiers = "w360dp-h740dp")`, so all of this happens on one tall portrait screen. The `tap` helper is strict: it asks for the view's rectangle to be scrolled on screen, then asserts the view is shown, has a size and has its centre inside the decor view. Its comment even names the 360 x 740 dp window as the bound.

The gap follows from that. The checks in `tap` are only as good as the screen they run on. On a 740 dp tall window the location and apply buttons may well sit in the first view. Then `requestRectangleOnScreen` never has to move anything, and the test says nothing about whether those buttons can be reached when the screen is short. A layout that pins Apply below a list that does not scroll, or that puts it past the bottom edge in landscape, passes today and fails for a real user on a smaller phone or with the phone turned. Those are exactly the cases the helper was written to catch, so the cheapest way to cover them is to run the same walk on more screens.

I want the walk itself to be a private method taking the expected width and height in dp. Three test methods then call it. The existing test keeps its name and calls `walk(360, 740)` under the class-level configuration. A second one carries `@Config(qualifiers = "w320dp-h480dp")` and calls `walk(320, 480)`. A third carries `@Config(qualifiers = "w740dp-h360dp-land")` and calls `walk(740, 360)`. The body of the walk does not move. The old test method's header simply stays with the existing test, and the other two tests and the helper's header are placed after it. That keeps the reading order the same as before: the comment about tasks running inline is still the first thing in the walk.

I considered parameterising the class with a runner over a list of sizes. But the size has to reach Robolectric's device configuration, and in this library that is what `@Config` does. Method-level `@Config` sits right next to the test name, and a reader sees at once which screen a failure came from. A method-level qualifier string that does not start with a plus sign replaces the class-level one rather than being added to it. So "w320dp-h480dp" gives a plain 320 by 480 screen, and the landscape string spells out all three parts instead of relying on "+land" to swap the sizes. Spelling it out avoids any doubt about how the swap would be applied.

Because the whole point is the size, the walk should not trust that the qualifiers took effect. I add a small helper that reads the activity's configuration and asserts `screenWidthDp`, `screenHeightDp` and the orientation. The orientation is landscape when the width is larger than the height, and portrait otherwise. It prefixes each message with the activity's simple class name. The walk calls it three times: for the main screen right after the list is fetched, for the preview right after it is built, and for quick access right after it is built. The two started activities are built by hand from a recorded intent, so checking them separately is not redundant. If the configuration ever failed to reach a hand-built activity, the taps there would quietly run on the wrong screen.

The orientation check relies on Robolectric deriving portrait or landscape from the width and height when no orientation qualifier is given, as with the class-level "w360dp-h740dp". I expect that holds. It is the one assumption of this check that still has to be confirmed on the first run. The check needs `android.content.res.Configuration`, which the file does not import yet, so the import is one of the places I touch.

The failure message in `tap` also needs more detail. Today a control outside the window fails with something like "apply_button at 180.0,1530.0 is inside the window". On one fixed screen that was enough, but with three screens the reader has to work out which window was meant. The message should end with the window's size in pixels taken from the decor view, so it reads like "... is inside the window of 720x960 px". The assertion's condition does not change at all: it still needs x and y at or above zero and below the decor view's width and height. Only the text grows. The comment above it said the bound was the 360 x 740 dp window, and that is no longer true for two of the three tests. It should now say the bound is the window of the screen under test.

A worked example. Take Apply, 200 x 100 px, laid out at 40,1480 on the small phone. The screen is 320 x 480 dp, so at the default density the decor view is 320 x 480 px, or whatever density the device qualifiers imply. Suppose the layout scrolls. Then `requestRectangleOnScreen` brings the button up. `getLocationInWindow` might then return 40,300, and the tap lands at 140,350, inside the window. Suppose instead the button sits in a container that does not scroll. Then the request does nothing and the centre stays at 140,1530, beyond the window's height. The assertion fails, and its message states the window's size. Under the present single test that same layout may never be exercised, because at 740 dp the button could sit in view from the start.

The landscape case stresses the list in a different way. `row` finds the preference by identity in the adapter, calls `setSelection`, idles and returns `getChildAt(position - getFirstVisiblePosition())`. With only 360 dp of height, fewer rows fit, so the first visible position after selection is more likely to be non-zero. The subtraction in `row` is exactly what handles that. For a "quick_access" row at adapter position 12, if the first visible position becomes 9, the returned child is 3. Nothing in `row` needs to change for this. The new runs simply exercise the subtraction with values other than zero.

Some edge cases are about state between tests. Each test method gets a fresh application in Robolectric, so the AOD setting starts at 0 again. The `assertEquals(1, SettingsUtils.getScreenOffRemind(main, 0))` after the first tap still holds in every run. The same goes for the stored night remind position that the tab and Apply must change. `ShadowPausedAsyncTask.overrideExecutor` is called at the top of the walk, so each test sets it up for itself rather than relying on an earlier test having run. The started-intent records on the application and activity shadows are also per test, so `getNextStartedActivity` still returns the preview and quick access intents in each run.

One question is whether the preview's tap on `preview_root` and the quick access row tap still behave on the new sizes. They should. Both go through the same `tap`, which checks visibility and bounds before sending the touch. If the preview root or the first app row were pushed off screen in landscape, the test would say so with the view's id and the window's size. That is the outcome the task wants, not something to work around.

I keep every existing assertion as it is. The 0 px check, the isShown check, the AOD value, the changed position, `isFinishing` on the preview and the flipped tick all stay. The only text that changes is the bounds message in `tap`, which gains the window size. The existing test's name is unchanged, so anything that runs it by name keeps working. The class javadoc should say that the same walk runs on the three screens, and why the small and turned screens matter: they are where controls have the least room.

What the new tests pin down is simple. On a 320 x 480 dp portrait screen and on a 740 x 360 dp landscape screen, every control the walk touches can be scrolled into view, is larger than zero and receives the touch at its centre. Each of the three activities reports the configured width, height and orientation.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.PreferenceActivity;
@@ -40,10 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A user on a phone of 360 x 740 dp opens the main settings screen and goes in by touch: the AOD
- * switch, the last option tab and Apply, the style preview (a tap closes it), the quick access screen
- * and an app's row. Each control is tapped where it shows, so one that is 0 px, off the screen or under
- * another view fails.
+ * A user on a phone opens the main settings screen and goes in by touch: the AOD switch, the last
+ * option tab and Apply, the style preview (a tap closes it), the quick access screen and an app's
+ * row. Each control is tapped where it shows, so one that is 0 px, off the screen or under another
+ * view fails. The same walk runs on a phone of 360 x 740 dp, on a small phone of 320 x 480 dp and on
+ * the first phone turned to landscape, where the controls have the least room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,6 +53,28 @@
 
     @Test
     public void theWaysInFromTheMainScreenAreReachedByTouch() throws Exception {
+        walk(360, 740);
+    }
+
+    /** A short screen leaves the tab, Apply and the lower rows out of the first view, so each must scroll in. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theWaysInAreReachedByTouchOnASmallPhone() throws Exception {
+        walk(320, 480);
+    }
+
+    /** Turned on its side, the phone has 360 dp of height for the list, the tab and the buttons. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theWaysInAreReachedByTouchInLandscape() throws Exception {
+        walk(740, 360);
+    }
+
+    /**
+     * Opens the main settings screen on a screen of the given size in dp and goes through its ways
+     * in by touch.
+     */
+    private static void walk(int widthDp, int heightDp) throws Exception {
         // Tasks the screens start run inline, so their results are in place before each tap.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent("vivo.intent.action.nightpearl.settings");
@@ -60,6 +84,8 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = main.getListView();
+        // The qualifiers must have reached the screen, or the walk would run on another size.
+        assertScreen(main, widthDp, heightDp);
 
         // Turns the switch from 0 to 1; the later controls are tapped with the AOD on.
         tap(main, row(list, main.findPreference("screen_off_remind")));
@@ -78,6 +104,8 @@
         Intent preview = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClockStylePreview.class.getName(), preview.getComponent().getClassName());
         ClockStylePreview editor = Robolectric.buildActivity(ClockStylePreview.class, preview).setup().get();
+        // A screen built by hand from its intent must open at the same size as the main one.
+        assertScreen(editor, widthDp, heightDp);
         ShadowLooper.idleMainLooper();
         // A tap on the preview root finishes the preview.
         tap(editor, editor.findViewById(R.id.preview_root));
@@ -87,6 +115,7 @@
         Intent quickAccess = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(QuickAccessSettings.class.getName(), quickAccess.getComponent().getClassName());
         QuickAccessSettings apps = Robolectric.buildActivity(QuickAccessSettings.class, quickAccess).setup().get();
+        assertScreen(apps, widthDp, heightDp);
         ShadowLooper.idleMainLooper();
         // findViewById returns the first match, so this is the tick of the first app row.
         CheckBox tick = apps.findViewById(R.id.notification_selected_icon);
@@ -94,6 +123,19 @@
         tap(apps, apps.findViewById(R.id.notification_item_layout));
         // Tapping the row, not the box itself, must flip the tick.
         assertNotEquals(ticked, tick.isChecked());
+    }
+
+    /**
+     * Checks that the activity runs on a screen of the given size in dp, in the orientation that
+     * size has: landscape when it is wider than tall, portrait otherwise.
+     */
+    private static void assertScreen(Activity activity, int widthDp, int heightDp) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " width in dp", widthDp, configuration.screenWidthDp);
+        assertEquals(name + " height in dp", heightDp, configuration.screenHeightDp);
+        assertEquals(name + " orientation", widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT, configuration.orientation);
     }
 
     /** The list's row of a preference, scrolled into the list. */
@@ -132,8 +174,10 @@
         // The centre is in window coordinates: a 200 x 100 px view at 40,600 is tapped at 140,650.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        // A view scrolled off or laid out beyond the 360 x 740 dp window fails here.
-        assertTrue(name + " at " + x + "," + y + " is inside the window", x >= 0 && y >= 0
+        // A view scrolled off or laid out beyond the window of the screen under test fails here; the
+        // message gives the window's size, since the walk runs on more than one screen.
+        assertTrue(name + " at " + x + "," + y + " is inside the window of " + window.getWidth() + "x"
+                + window.getHeight() + " px", x >= 0 && y >= 0
                 && x < window.getWidth() && y < window.getHeight());
         long down = SystemClock.uptimeMillis();
         // Down and up share one time, so the tap has no length and cannot count as a long press.
